The list of messages this class provides exists twice: once in registerMessages and once in the switch in Factory.create, and the two have to be kept identical by hand. The header comment even warns about it. If someone adds a message to one list and forgets the other, the mismatch goes unnoticed. A registered message can end up with no node, or a node can exist that is never registered. The class should describe each message and how its node is built in one place, so registration and creation cannot disagree. Registration order and the nodes produced must stay the same.

Today the class expresses one fact, the set of interop messages BaseInterop answers for guest objects, in two separate places. registerMessages makes sixteen calls to InteropMessageFactories.register. Each call passes cls, one InteropMessage.Message constant, the shared factory and false. Factory.create switches over the same sixteen constants, and each case returns the matching BaseInteropInteropNodesFactory.XNodeGen.create(). Its default branch returns null.

Nothing ties the two lists together except comments: the header comment, one inside Factory.create, and a reminder in registerMessages: "adding a message means adding both a line here and a case in Factory.create". That is the weakness I want to remove.

The failure modes are quiet. Suppose a register line is added without a case. The message is then registered for BaseInterop, but whenever the dispatch machinery asks the factory for a node, create falls into the default branch and hands back null. That null probably only surfaces later, as a NullPointerException or a missing node, far from the cause. The opposite slip, a case without a register line, leaves a node class that is never reachable. Neither slip fails at compile time, and both are easy to make, since the two lists sit about a hundred and fifty lines apart.

My plan is to keep one table that pairs each message with the constructor of its generated node. Both registerMessages and Factory.create read from that table. The table is a Map from InteropMessage.Message to Supplier<InteropMessage>, filled with method references such as BaseInteropInteropNodesFactory.IsNullNodeGen::create. The generated create methods return IsNullNode, GetMetaObjectNode and so on. These are subclasses of InteropMessage, since create already returns them where an InteropMessage is expected. So the method references fit Supplier<InteropMessage> without casts.

registerMessages then becomes a loop over the table's keys, calling InteropMessageFactories.register(cls, message, factory, false) for each one. Factory.create looks the message up and calls the supplier, or returns null when there is no entry. Adding a message becomes a single table entry plus its node class.

I pick a LinkedHashMap rather than an EnumMap on purpose. An EnumMap would iterate in the declaration order of InteropMessage.Message, and I don't know whether that order matches the order the register calls use now. Registration order is probably irrelevant to InteropMessageFactories. Still, it is observable, and keeping it costs nothing. A LinkedHashMap filled in exactly the order of today's register calls, IsNull first and IdentityHashCode last, keeps the order of the register calls unchanged. I wrap the finished map in Collections.unmodifiableMap, so nothing can change the table after class initialisation. Lookup cost is irrelevant here: create runs when a node is instantiated, which probably happens on the slow path behind a transfer to the interpreter, not in compiled code.

I also considered alternatives the code itself suggests. I could keep the switch and derive registration from it, by iterating over InteropMessage.Message.values() and registering every message for which create returns non-null. That would instantiate a throwaway node for every message constant each time registerMessages runs, and it would tie registration to Message's declaration order again. I could also keep a plain array of message constants next to the switch. That still leaves two lists that must agree, which is exactly the problem. The table is the only shape where the set of messages and the way to build each node are written down once.

Initialisation order needs care. Static fields initialise in textual order, and the existing comment already relies on this so that factory is set before INSTANCE is constructed. The InteropNodes constructor may well call registerMessages, or something else may call it right after getInstance. Either way, the table must exist before INSTANCE is built, so I declare it above factory and update that comment to mention it.

Building the table references the NodeGen classes only through method references. Those resolve lazily, so filling the map probably does not force the generated factory classes to initialise during this class's static initialiser. Even if it did, those classes only extend nested classes of this one, so no cycle arises. The table is built by a private static helper. That keeps the sixteen entries together and keeps the field declaration to one line.

Some comments become false and have to be rewritten. The file header currently says the messages in registerMessages and the cases in Factory.create must name the same set. That is no longer a rule to follow by hand, so the header now says both read the same table and that create answers null outside it. The Factory Javadoc says it builds the node "of one message registered below"; it now points at the table. The comment inside create about cases mirroring registrations goes away together with the switch, though its point that every call builds a fresh node, so each caller owns its cached state, still holds and stays. The comment in registerMessages changes to say that adding a message means adding one table entry. The comment on the default branch, that an unregistered message gets no node from this factory, stays on the null branch, where it remains true.

Take a concrete input. For create(InteropMessage.Message.GetMetaObject), the present switch reaches case GetMetaObject and returns BaseInteropInteropNodesFactory.GetMetaObjectNodeGen.create(). Under the new lines, NODES.get(GetMetaObject) yields the supplier GetMetaObjectNodeGen::create, and calling get() returns a fresh node of the same class. So each caller still gets its own node with its own cached BranchProfile. For a message outside the sixteen, the switch falls to default and returns null; the map lookup yields null and the method returns null. For registerMessages(cls), the present code makes sixteen register calls in the order IsNull, IsString, AsString and so on through IdentityHashCode. The loop over the LinkedHashMap's key set makes the same sixteen calls, with the same arguments, in the same order.

One edge case does change. create(null) currently throws a NullPointerException from the switch, while the map lookup returns null and create answers null. No caller should pass null, since the message always comes from a registration or a dispatch. I accept this difference rather than add a guard that only reproduces an exception nobody relies on. Duplicate entries in the table are not a practical risk: a second put with the same key would silently replace the first, but the helper lists each constant exactly once, in plain sight.

Nothing outside this class needs to change. getInstance, the constructor's call to super(BaseInterop.class, null) and the nested node classes keep their names and shapes. So the generated BaseInteropInteropNodesFactory still compiles against IsNullNode, GetMetaParentsNode and the rest. InteropNodesCollector still receives the same instance, and EspressoInteropInteropNodes still passes it as its parent. The new imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, all from the standard library.

A test should pin down three things. First, registerMessages on a fresh class registers exactly the sixteen messages, in the order above, each with this factory and final set to false. Second, for every registered message, Factory.create returns a non-null node of the expected class and a distinct instance on each call. Third, create returns null for any Message constant that is not registered. Together these check that registration and creation agree, which the two hand-kept lists could never guarantee.

@@ -1,13 +1,20 @@
 /*
- * Makes BaseInterop's interop messages available as nodes. registerMessages enters each message
- * for a class in InteropMessageFactories with the shared Factory, and Factory.create later builds
- * the node class for a message. Each node class is a single specialization on a StaticObject
- * receiver that calls the matching BaseInterop static method, handing over its own cached
- * BranchProfile or identity node. The messages listed in registerMessages and the cases in
- * Factory.create must name the same set, since create answers null for any message it has no case
- * for. One instance, reached through getInstance, serves all callers.
+ * Makes BaseInterop's interop messages available as nodes. A single table, NODES, pairs each
+ * message with the constructor of its generated node class. registerMessages enters every message
+ * of that table for a class in InteropMessageFactories with the shared Factory, and Factory.create
+ * later builds the node class for a message by looking it up there. Each node class is a single
+ * specialization on a StaticObject receiver that calls the matching BaseInterop static method,
+ * handing over its own cached BranchProfile or identity node. Since registration and creation read
+ * the same table, a message is registered exactly when create can build its node; create answers
+ * null for any message outside the table. One instance, reached through getInstance, serves all
+ * callers.
  */
 package com.oracle.truffle.espresso.runtime.dispatch.staticobject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
@@ -46,12 +53,41 @@
 @Collect(value = InteropNodes.class, getter = "getInstance")
 public final class BaseInteropInteropNodes extends InteropNodes {
     /**
-     * Static fields initialize in textual order, so factory, whose dispatch id is computed once
-     * from BaseInterop.class, is set before INSTANCE is constructed.
+     * Every message this class provides, in registration order, with the constructor of its
+     * generated node. registerMessages and Factory.create both read this table, so the two cannot
+     * disagree on which messages exist.
+     */
+    private static final Map<InteropMessage.Message, Supplier<InteropMessage>> NODES = createNodeTable();
+    /**
+     * Static fields initialize in textual order, so NODES and then factory, whose dispatch id is
+     * computed once from BaseInterop.class, are set before INSTANCE is constructed.
      */
     private static final Factory factory = new Factory(InteropMessageFactories.dispatchToId(BaseInterop.class));
     private static final InteropNodes INSTANCE = new BaseInteropInteropNodes();
 
+    private static Map<InteropMessage.Message, Supplier<InteropMessage>> createNodeTable() {
+        // A LinkedHashMap keeps the messages in the order listed here, which is the order in
+        // which registerMessages enters them.
+        Map<InteropMessage.Message, Supplier<InteropMessage>> nodes = new LinkedHashMap<>();
+        nodes.put(InteropMessage.Message.IsNull, BaseInteropInteropNodesFactory.IsNullNodeGen::create);
+        nodes.put(InteropMessage.Message.IsString, BaseInteropInteropNodesFactory.IsStringNodeGen::create);
+        nodes.put(InteropMessage.Message.AsString, BaseInteropInteropNodesFactory.AsStringNodeGen::create);
+        nodes.put(InteropMessage.Message.HasLanguage, BaseInteropInteropNodesFactory.HasLanguageNodeGen::create);
+        nodes.put(InteropMessage.Message.GetLanguage, BaseInteropInteropNodesFactory.GetLanguageNodeGen::create);
+        nodes.put(InteropMessage.Message.HasMetaObject, BaseInteropInteropNodesFactory.HasMetaObjectNodeGen::create);
+        nodes.put(InteropMessage.Message.GetMetaObject, BaseInteropInteropNodesFactory.GetMetaObjectNodeGen::create);
+        nodes.put(InteropMessage.Message.ToDisplayString, BaseInteropInteropNodesFactory.ToDisplayStringNodeGen::create);
+        nodes.put(InteropMessage.Message.IsMetaObject, BaseInteropInteropNodesFactory.IsMetaObjectNodeGen::create);
+        nodes.put(InteropMessage.Message.GetMetaQualifiedName, BaseInteropInteropNodesFactory.GetMetaQualifiedNameNodeGen::create);
+        nodes.put(InteropMessage.Message.GetMetaSimpleName, BaseInteropInteropNodesFactory.GetMetaSimpleNameNodeGen::create);
+        nodes.put(InteropMessage.Message.IsMetaInstance, BaseInteropInteropNodesFactory.IsMetaInstanceNodeGen::create);
+        nodes.put(InteropMessage.Message.HasMetaParents, BaseInteropInteropNodesFactory.HasMetaParentsNodeGen::create);
+        nodes.put(InteropMessage.Message.GetMetaParents, BaseInteropInteropNodesFactory.GetMetaParentsNodeGen::create);
+        nodes.put(InteropMessage.Message.IsIdenticalOrUndefined, BaseInteropInteropNodesFactory.IsIdenticalOrUndefinedNodeGen::create);
+        nodes.put(InteropMessage.Message.IdentityHashCode, BaseInteropInteropNodesFactory.IdentityHashCodeNodeGen::create);
+        return Collections.unmodifiableMap(nodes);
+    }
+
     private BaseInteropInteropNodes() {
         super(BaseInterop.class, null);
     }
@@ -64,7 +100,7 @@
     }
 
     /**
-     * Builds the node of one message registered below, null for any other message.
+     * Builds the node of one message in NODES, null for any other message.
      */
     static final class Factory implements InteropMessageFactory {
         /**
@@ -84,45 +120,14 @@
 
         @Override
         public InteropMessage create(InteropMessage.Message message) {
-            // Every case builds a fresh node through its generated class, so each caller owns its
-            // cached state; the cases mirror the registrations in registerMessages.
-            switch (message) {
-                case IsNull:
-                    return BaseInteropInteropNodesFactory.IsNullNodeGen.create();
-                case IsString:
-                    return BaseInteropInteropNodesFactory.IsStringNodeGen.create();
-                case AsString:
-                    return BaseInteropInteropNodesFactory.AsStringNodeGen.create();
-                case HasLanguage:
-                    return BaseInteropInteropNodesFactory.HasLanguageNodeGen.create();
-                case GetLanguage:
-                    return BaseInteropInteropNodesFactory.GetLanguageNodeGen.create();
-                case HasMetaObject:
-                    return BaseInteropInteropNodesFactory.HasMetaObjectNodeGen.create();
-                case GetMetaObject:
-                    return BaseInteropInteropNodesFactory.GetMetaObjectNodeGen.create();
-                case ToDisplayString:
-                    return BaseInteropInteropNodesFactory.ToDisplayStringNodeGen.create();
-                case IsMetaObject:
-                    return BaseInteropInteropNodesFactory.IsMetaObjectNodeGen.create();
-                case GetMetaQualifiedName:
-                    return BaseInteropInteropNodesFactory.GetMetaQualifiedNameNodeGen.create();
-                case GetMetaSimpleName:
-                    return BaseInteropInteropNodesFactory.GetMetaSimpleNameNodeGen.create();
-                case IsMetaInstance:
-                    return BaseInteropInteropNodesFactory.IsMetaInstanceNodeGen.create();
-                case HasMetaParents:
-                    return BaseInteropInteropNodesFactory.HasMetaParentsNodeGen.create();
-                case GetMetaParents:
-                    return BaseInteropInteropNodesFactory.GetMetaParentsNodeGen.create();
-                case IsIdenticalOrUndefined:
-                    return BaseInteropInteropNodesFactory.IsIdenticalOrUndefinedNodeGen.create();
-                case IdentityHashCode:
-                    return BaseInteropInteropNodesFactory.IdentityHashCodeNodeGen.create();
-                default:
-                    // A message that was not registered here gets no node from this factory.
-                    return null;
+            // Every call builds a fresh node through its generated class, so each caller owns its
+            // cached state; only messages in NODES, which are exactly the registered ones, have one.
+            Supplier<InteropMessage> constructor = NODES.get(message);
+            if (constructor == null) {
+                // A message that was not registered here gets no node from this factory.
+                return null;
             }
+            return constructor.get();
         }
     }
 
@@ -273,23 +278,10 @@
 
     @Override
     protected void registerMessages(Class<?> cls) {
-        // Every message is registered for cls with the same factory and the same final flag;
-        // adding a message means adding both a line here and a case in Factory.create.
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsNull, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsString, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.AsString, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasLanguage, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetLanguage, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasMetaObject, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetMetaObject, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ToDisplayString, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsMetaObject, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetMetaQualifiedName, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetMetaSimpleName, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsMetaInstance, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasMetaParents, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetMetaParents, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsIdenticalOrUndefined, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IdentityHashCode, factory, false);
+        // Every message of NODES is registered for cls, in table order, with the same factory and
+        // the same final flag; adding a message means adding one entry to NODES.
+        for (InteropMessage.Message message : NODES.keySet()) {
+            InteropMessageFactories.register(cls, message, factory, false);
+        }
     }
 }
